The greeting flyer card loops its animation endlessly, and the user has no way to stop it. Constant motion is distracting next to the text being written. Let the user pause and resume the animation with a long press on the card. A normal tap must still open the picker. Resuming should continue from where the animation stopped, and a paused card should look different from a playing one. The pause should survive a configuration change such as rotation, and picking an animation in the sheet should set the card playing again.

The card currently has one gesture and one playback mode. Its modifier uses `clickable` with a single `onClick` that sets `showSheet` to true, and the `update` block of the `AndroidView` always ends in `playAnimation()`. Since the view is created with `repeatCount = ValueAnimator.INFINITE`, playback never ends by itself, and nothing in this composable can ask it to stop.

A long press is the natural free gesture here. With plain `clickable`, holding the card and then releasing it still counts as a click, so today a long hold opens the sheet. Giving the hold its own meaning therefore changes behaviour for anyone who presses slowly, and the task accepts that. I prefer this to a separate pause button, because the card already carries `ChangeText` in its top end corner, and a button would need an icon and a place of its own.

`combinedClickable` takes the same interaction source and ripple as the present call, so a tap keeps its look and its handler. It only adds `onLongClick`, which flips the pause flag. In some Compose versions it is still marked experimental, so I put an `OptIn` for `ExperimentalFoundationApi` on `GreetingFlyerImageGif` only.

The pause flag belongs next to `showSheet`, as local state of the card. `GreetingFlyerImageState` carries the chosen animation and the pick callback, which the caller owns, whereas whether the preview is moving is purely a viewing matter. Extending that type would also push a decision onto every place that builds it. Unlike `showSheet`, though, the flag should use `rememberSaveable`: a user who has stopped the motion does not expect it to start again because the device was rotated.

The harder part is the `update` block. It calls `setAnimation(gifRaw.value)` and then `playAnimation()` every time it runs. If I simply passed a pause flag into it, each toggle would run the block again, reload the resource and lose the playback position. A resume would then look like a restart, which is not what a user expects from a pause. Loading and playback control have to be separated.

To separate them, the block must know which raw id the view has already loaded. I keep that id in the view's own `tag`, which nothing in this block or the factory uses. Keeping it in Compose state is the obvious alternative, but writing state from inside `update` while also reading it there would invite extra runs of the same block. The tag also lives exactly as long as the view: a new view has a null tag, so it always loads its animation on the first run.

With that in place there are three outcomes. If the flag is set, the view gets `pauseAnimation()`. If the flag is clear and the id has just changed, it gets `playAnimation()`, as now. If the flag is clear and the id is the same, it gets `resumeAnimation()`, which carries on from the current frame. The pause check comes first so that it also wins when an animation has only just been set, for example when a paused card is recreated after rotation.

Take a card whose `gifRaw` holds `AnimationType.APPLE_OKAY.animID`, stopped halfway through its loop. Under the present lines a hold and release just sets `showSheet` to true, and the animation keeps looping. Under the new lines the first hold sets `isPaused` to true; the block finds the tag equal to the id, skips `setAnimation` and pauses on the halfway frame. A second hold sets `isPaused` to false, and the block again skips loading and resumes from that same frame. A short tap in either state still only sets `showSheet`.

Now take the same paused card when the user picks another id in the sheet. The pick callback hides the sheet, clears `isPaused` and then calls `gifSelected`. Once the caller updates its `State`, the tag no longer matches, so the block loads the new resource and plays it from the start. Without clearing the flag, the new choice would appear as a motionless first frame, which makes it hard to judge. Picking the id already in use simply resumes it. If the caller changes `gifRaw` without a pick, a paused card loads the new animation but stays paused, which respects the user's choice.

A frozen frame can be mistaken for a broken or slow animation, so the paused state needs a visible sign. I dim the animation with `alpha` on the `Box` inside `GreetingFlyerImage`, which leaves `ChangeText` and the dashed border at full strength, since the card can still be tapped. The frame position itself is not saved, so after recreation a paused card shows the first frame, dimmed. For an animation whose first frame is empty that may look blank, but a long press starts it again, and I consider that acceptable.

`GreetingFlyerImage` is internal, so other files in the module may call it. Its new parameter therefore defaults to false, and a call that passes only `gifRaw` compiles and plays as before. I also leave the accessibility label for the long press unset: a spoken label needs a translated string resource, and a literal in the code would be worse than none. The action itself is still exposed to accessibility services by `combinedClickable`. A second preview shows the dimmed state beside the existing one.

A Compose UI test should pin down the gestures first: a click shows the sheet, while a long click does not. On the view side it should check that after one long click `isAnimating` on the `LottieAnimationView` is false, that a second long click makes it true again, and that the frame at resume is not reset to the start. Two further cases are worth having: picking from the sheet while paused leaves the card playing, and restoring saved state keeps a paused card paused. Any test that holds the card and expects the sheet would need adjusting, and whether one exists still has to be checked.

@@ -3,13 +3,15 @@
  * opens a picker sheet when tapped. The caller owns the chosen animation through
  * GreetingFlyerImageState. The card only reads gifRaw, and a pick in the sheet is passed to
  * gifSelected, so the shown animation changes only after the caller updates that State. Whether
- * the sheet is visible is kept locally and remembered.
+ * the sheet is visible is kept locally and remembered. A long press on the card pauses or resumes
+ * the animation; that flag is local too, but it is saved across configuration changes.
  */
 package ua.com.welnolor.core.modules.main.greetingFlyer.fragments.create.fillMessage.compose
 
 import android.animation.ValueAnimator
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,9 +24,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -46,8 +50,15 @@
     gifSelected = {}
 )
 
+/** Opacity of a paused animation, so that a still frame is not mistaken for a stuck one. */
+private const val PAUSED_IMAGE_ALPHA = 0.5f
+
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 internal fun GreetingFlyerImageGif(state: GreetingFlyerImageState) {
+    // Saved, unlike the sheet's visibility, so a paused card does not start moving again after a
+    // configuration change.
+    var isPaused by rememberSaveable { mutableStateOf(false) }
     // Kept with remember, so the sheet's visibility resets if this composable leaves composition.
     var showSheet by remember { mutableStateOf(false) }
     Box(
@@ -62,17 +73,21 @@
                 Color(0x99969FB2),
                 dimensionResource(id = R.dimen._12sdp)
             )
-            .clickable(
+            .combinedClickable(
                 remember { MutableInteractionSource() }, ripple(
                     color = ColorTokens.Background.Fixed.master()
                 ),
+                onLongClick = { isPaused = !isPaused },
                 onClick = { showSheet = true }
             ),
         contentAlignment = Alignment.TopStart
     ) {
         // Passes the State object itself, so its value is read only inside the AndroidView update
         // block below.
-        GreetingFlyerImage(gifRaw = state.gifRaw)
+        GreetingFlyerImage(
+            gifRaw = state.gifRaw,
+            isPaused = isPaused
+        )
         ChangeText(modifier = Modifier.align(Alignment.TopEnd))
     }
     // Both dismissing and picking set the flag to false, which removes the sheet from composition.
@@ -81,23 +96,34 @@
             state.gifRaw.value,
             { showSheet = false },
             {
-                // The sheet is hidden first, then the picked id is handed to the caller.
+                // The sheet is hidden and a paused card is released first, so that the pick is
+                // seen playing. Then the picked id is handed to the caller.
                 showSheet = false
+                isPaused = false
                 state.gifSelected(it)
             },
         )
     }
 }
 
+/**
+ * Plays the animation behind [gifRaw] in an endless loop. While [isPaused] is true the animation
+ * stands still on its current frame and is dimmed.
+ */
 @Composable
-internal fun GreetingFlyerImage(gifRaw: State<Int>) {
+internal fun GreetingFlyerImage(
+    gifRaw: State<Int>,
+    isPaused: Boolean = false
+) {
     Box(
         modifier = Modifier
-            .fillMaxWidth(), contentAlignment = Alignment.TopStart
+            .fillMaxWidth()
+            .alpha(if (isPaused) PAUSED_IMAGE_ALPHA else 1f),
+        contentAlignment = Alignment.TopStart
     ) {
         // The view is created once with endless repeats. The update block runs on first
-        // composition and again whenever gifRaw.value changes, loading that raw resource and
-        // restarting playback.
+        // composition and again whenever gifRaw.value or isPaused changes. Only a new raw
+        // resource is loaded and played from the start.
         AndroidView(factory = {
             LottieAnimationView(it).apply {
                 repeatCount = ValueAnimator.INFINITE
@@ -110,8 +136,19 @@
                 height = dimensionResource(id = R.dimen._130sdp)
             ),
             update = {
-                it.setAnimation(gifRaw.value)
-                it.playAnimation()
+                // The tag holds the raw id the view has loaded. Setting the same animation again
+                // would lose the frame it was paused on.
+                val raw = gifRaw.value
+                val isNewAnimation = it.tag != raw
+                if (isNewAnimation) {
+                    it.tag = raw
+                    it.setAnimation(raw)
+                }
+                when {
+                    isPaused -> it.pauseAnimation()
+                    isNewAnimation -> it.playAnimation()
+                    else -> it.resumeAnimation()
+                }
             })
     }
 }
@@ -122,3 +159,14 @@
     // MdcTheme lets Material theme attributes resolve inside the preview.
     MdcTheme { GreetingFlyerImageGif(state = mockGreetingFlyerImageState) }
 }
+
+@Preview
+@Composable
+private fun GreetingFlyerImagePausedPreview() {
+    MdcTheme {
+        GreetingFlyerImage(
+            gifRaw = mockGreetingFlyerImageState.gifRaw,
+            isPaused = true
+        )
+    }
+}
